When a part on the timeline is selected, the only sign of it is the pair of thumbs at its ends. On a long part, where one or both thumbs are scrolled out of view, nothing along the bar shows that it is selected. Screens should be able to ask for a selected part to be framed, with its top and bottom edges marked between the two thumbs. The frame should fade together with the rest of the part. It must be off unless asked for through `setShowSelectFrame(boolean)`, so existing timelines look exactly as they do now.

In `draw`, the `isSelect` branch starts by building `sRect`, a copy of `drawPartRect`, and then moves straight on to the two thumb rectangles. Nothing in the lines that follow strokes `sRect`; the thumbs are filled from `leftThumbRect` and `rightThumbRect` with `thumbPaint`. So selection is expressed at the ends only. If a part is longer than the visible stretch of timeline, the user can be looking at its middle with no hint that it is the selected one.

The class already has half of what is needed. `setAlpha` passes its value to `selectPaint` alongside `thumbPaint` and `thumbLinePaint`, so a paint meant for selection is being kept in step with the fade. Drawing the frame with that paint means fading works without any extra handling. I also take the thickness from `selectPaint.getStrokeWidth()` rather than writing a second number, so the position of the lines always matches the paint that draws them.

The obvious route is to stroke `sRect`, but I do not want the frame to depend on it. The comment above the branch says that the thumbs use the rectangles from the last `updateDrawData` and not the bar just computed, so a frame taken from the bar could disagree with the thumbs it is supposed to connect. A small part is shown as a thin line, and in that state `drawPartRect` is probably not refreshed at all, which would put the outline somewhere stale. Taking all coordinates from the thumb rectangles avoids both problems and leaves `sRect` without a purpose, so its per-draw allocation goes.

I also prefer two horizontal lines to a closed outline. The thumbs already close the ends, and a full outline would run underneath or beside them. At partial alpha, two translucent layers on top of each other look denser than one, so a faded part would show bright rims on its thumbs. Lines that stop at the inner edges of the thumbs have no such overlap. The cost is that the thumbs have rounded corners, so a tiny notch can remain where a line meets a thumb; I accept that for the simpler geometry.

Take a selected part whose left thumb spans 88 to 102 and whose right thumb spans 198 to 212, both from 10 to 38 vertically, with a stroke width of 2. Today `draw` fills those two thumbs, adds their grip lines and marks nothing between 102 and 198. With the frame on, it first draws one line from 102 to 198 at height 11 and another at height 37. A stroke of 2 centred there covers 10 to 12 and 36 to 38, so the frame stays within the height of the thumbs. With the frame off, the same part is drawn as it is today.

A very narrow part needs care. If the right thumb begins at 102, exactly where the left one ends, there is no gap to bridge, and the new method returns before drawing. The same test covers rectangles that have never been filled in, since both edges are then 0. I compare with `>=` so that a zero-length line is never handed to the canvas.

The switch is a plain boolean that defaults to false. `AudioEffectTrackPart` and `MyStickerTrackPart` both call `super.draw(canvas)`, so they get the frame once a screen turns it on and are otherwise unaffected. Whatever they paint after that call could cover the lines, which still has to be checked before enabling it for them. The setter only stores the choice, so the owning view has to redraw for it to show, and its comment says so. The class comment describes what selection draws, so it gains a sentence too.

A test with a recording canvas should pin down four things: no additional lines by default, two lines at the heights above when the option is on, none for an unselected part, and none when the thumbs touch. It is also worth asserting that the lines carry the alpha last given to `setAlpha`.

@@ -4,7 +4,8 @@
  * updateDrawData. That method recomputes the thumb rectangles and the enlarged touch rectangles,
  * which the hit tests and draw read until the next recomputation. The draw method shows a thin
  * line when the part is small, a translucent bar while it is moving, or an opaque bar otherwise,
- * and adds the thumbs when the part is selected. Changes to the start and end times only apply to
+ * and adds the thumbs when the part is selected. With the select frame switched on, it also joins
+ * the thumbs along the top and bottom edges. Changes to the start and end times only apply to
  * VideoSticker parts and keep a minimum span between them.
  */
 package com.pribelio.prox.tracks.tracks;
@@ -37,6 +38,11 @@
      * Set through setMove; switches draw to the translucent style.
      */
     protected boolean isMove;
+    /**
+     * Set through setShowSelectFrame; when true, draw joins the two thumbs of a selected part with
+     * a line along its top and bottom edges. Off by default.
+     */
+    protected boolean showSelectFrame=false;
     protected RectF partTouchRect;
     protected RectF leftTouchRect;
     protected RectF rightTouchRect;
@@ -221,7 +227,9 @@
         // The thumbs use the rectangles from the last updateDrawData, not the bar just computed
         // here.
         if (isSelect){
-            RectF sRect=new RectF(drawPartRect.left-0,drawPartRect.top,drawPartRect.right+0,drawPartRect.bottom);
+            if(showSelectFrame){
+                drawSelectFrame(canvas);
+            }
             float rx = ScreenInfoUtil.dip2px(context, 2f);
             canvas.drawRoundRect(leftThumbRect, rx, rx, thumbPaint);
             canvas.drawRoundRect(rightThumbRect, rx, rx, thumbPaint);
@@ -240,6 +248,25 @@
         return isMove;
     }
 
+    /**
+     * Draws the top and bottom edges of the select frame. The thumbs close the frame at both ends,
+     * so the lines only cover the gap between them and never lie under a translucent thumb.
+     */
+    private void drawSelectFrame(Canvas canvas) {
+        float leftValue=leftThumbRect.right;
+        float rightValue=rightThumbRect.left;
+        // On a very narrow part the thumbs touch and there is nothing left to join.
+        if(leftValue>=rightValue){
+            return;
+        }
+        // Moves the lines inward by half their thickness so they stay within the thumbs' height.
+        float half=selectPaint.getStrokeWidth()/2;
+        float topValue=leftThumbRect.top+half;
+        float bottomValue=leftThumbRect.bottom-half;
+        canvas.drawLine(leftValue,topValue,rightValue,topValue,selectPaint);
+        canvas.drawLine(leftValue,bottomValue,rightValue,bottomValue,selectPaint);
+    }
+
     @Override
     public void movePart(float dx, float dy) {
         // Only shifts horizontally; dy is ignored.
@@ -307,6 +334,14 @@
         thumbPaint.setAlpha(alpha);
         selectPaint.setAlpha(alpha);
         thumbLinePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the frame between the thumbs of a selected part on or off. Only stores the choice;
+     * it shows the next time the part is drawn.
+     */
+    public void setShowSelectFrame(boolean show) {
+        showSelectFrame=show;
     }
 
     @Override
